The comment screen gives no way to copy text. Readers often want to quote a news flash or a comment elsewhere, but long-pressing either one does nothing. The news text is even marked long-clickable and has no handler behind it. Long-pressing the news body should copy the text exactly as shown, and long-pressing a comment should copy that comment. A short confirmation should say the text was copied. Copying must not also open the stock detail screen when the long press happens to rest on a linked stock code. Ordinary taps on stock codes must keep working as they do now.

The first row of this list shows the news flash. Its text is built from the readable audit time, the title in 【】, an optional source prefix and the body, and filterStockName turns parenthesised six-digit codes in it into spans. setClickableSpanForTextView then gives the TextView a LinkMovementMethod and calls setLongClickable(true). No long-click listener is ever set, so that flag does nothing useful. Comment rows show the comment body in comment_content, a plain TextView with no listeners at all. A reader who wants to quote a flash or a reply has no way to get at the text. The news text carries spans and a movement method, so the platform's selection handles are not offered there either.

What I want is simple. A long press on the news body copies the text the row displays. A long press on a comment's content copies that comment. Both show a short toast. The natural place is the binding code in bindDataToView, because that is where each row learns its text. The news row builds content locally, so I capture it in a final local for the listener. The comment row reads commentModel.getContent(), so I capture that the same way.

I considered setTextIsSelectable on both views instead of a listener. It does not mix well with the LinkMovementMethod that the stock spans depend on, because selection installs its own movement handling. It would also let the user pick only part of the text, which is not the quick "copy this flash" action I am after. A single shared helper that puts a plain-text ClipData on the system ClipboardManager and calls ToastUtils.showToast, as the file already does for the missing-stock case, keeps both rows consistent. The helper does nothing for empty text, so a comment without content produces no misleading "copied" toast. It also returns quietly if the clipboard service is unavailable.

The main complication is the interaction with the stock spans. LinkMovementMethod handles ACTION_UP and calls the span's onClick whenever the finger lifts over a span. That probably happens even after the view has already fired its long click. So a reader who long-presses on "600000" to copy the flash would get the copy and would then also be sent to StockDetailActivity when they let go. That is clearly wrong. I need a way for the span to know the gesture it is seeing was a long press.

I use a boolean field on the adapter for this. The long-click listener sets it before copying. MyClickSpan is a non-static inner class, so its onClick can read the field. If the field is set, onClick clears it and returns without looking up the stock.

The remaining risk is a stale flag. If the long press lands on plain text, no span receives the release, and the flag would stay set. The next genuine tap on a stock code would then be swallowed. To prevent that, the news TextView also gets an OnTouchListener that clears the flag on ACTION_DOWN and returns false. Returning false matters, because it leaves the event to the TextView's own onTouchEvent, and the movement method still sees every touch.

With that in place, every gesture starts with the flag clear. The flag is set only by a long press within that same gesture, and it is consumed either by the span on release or by the next touch down. The flag lives on the adapter rather than per row. Only one list row can be under the finger at a time and only the news row has spans, so a single field is enough.

Recycling needs care too. getView binds both new and recycled rows, and a comment row can be reused for a different comment. The long-click listener on comment_content is replaced on every bind with one that captures the current text, so a recycled row never copies the comment it showed before. The news row is always position 0 and gets fresh listeners on each bind as well. The placeholder row has no holder fields and stays untouched.

What gets copied for the news row is the full composed content, including the date, the 【title】 and the optional "e公司讯，" prefix. That is exactly what the reader sees, which is the least surprising choice. Copying only the body would need a second string and would differ from the screen.

Two examples. Take a flash whose composed text ends in "…涨停（600000）". Today a short tap on the code looks it up and opens the stock screen, and a long press does nothing visible except that releasing over the code also opens the stock screen. With the new lines, a short tap behaves the same, because ACTION_DOWN clears the flag and no long click fires. A long press copies the whole composed string, shows "已复制到剪贴板", and the release over the code is ignored. For a comment whose content is "好消息", a long press today does nothing. With the new lines, "好消息" lands on the clipboard with the same toast, and tapping the name or avatar is unaffected.

New imports are needed for ClipData, ClipboardManager and MotionEvent. The file header gains a sentence about long-press copying so it keeps describing what the adapter does. Nothing callers use changes. The constructor signature, the refresh methods and the view types all stay as they are.

A test should pin down several behaviours. Long-clicking the news TextView puts the composed content on the primary clip. Long-clicking a bound comment row copies that row's comment, and after rebinding the row to another comment, it copies the new one. Invoking a span's onClick right after a long click does not start StockDetailActivity. After an ACTION_DOWN following a long press on plain text, a span click does go through to the stock lookup again.

@@ -5,10 +5,13 @@
  * given item's max_id. getView chooses one of three layouts from the row's position and model
  * class, and reuses recycled rows through a ViewHolder stored as the view tag. Six-digit stock
  * codes in parentheses in the news text become clickable spans that look the code up in the local
- * stock table and open the stock detail screen.
+ * stock table and open the stock detail screen. Long-pressing the news text or a comment copies
+ * its text to the clipboard.
  */
 package com.fenrerix.ecompany.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +84,12 @@
 	 */
 	private OperateMyStockTable operateMyStockTable;
 
+	/**
+	 * Set when a long press on the news text copies it, so that a stock-code span under the finger
+	 * does not also open the stock screen when the finger lifts; cleared on the next touch down.
+	 */
+	private boolean suppressSpanClick = false;
+
 	public CommentListViewAdapter(BaseActivity activity, List<Model> list,
 			EXianModel eXianModel) {
 		super(activity, list);
@@ -222,6 +232,30 @@
 			// Replaces the plain text just set with a spannable copy that carries the stock-code
 			// links.
 			filterStockName(content, holder.comment_news_content);
+			// Long-pressing the news text copies the whole composed text, including the time and
+			// title prefix, to the clipboard.
+			final String newsText = content;
+			holder.comment_news_content
+					.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							// A new gesture starts with span clicks allowed again; returning false
+							// leaves the touch to the TextView and its LinkMovementMethod.
+							if (event.getAction() == MotionEvent.ACTION_DOWN) {
+								suppressSpanClick = false;
+							}
+							return false;
+						}
+					});
+			holder.comment_news_content
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							suppressSpanClick = true;
+							copyToClipboard(newsText);
+							return true;
+						}
+					});
 			// 加载图片
 			List<Model> imgs = eXianModel.getAttach();
 			if (imgs != null && !imgs.isEmpty()) {
@@ -300,6 +334,17 @@
 				holder.comment_time.setText(DateUtil
 						.stamp2humanDate(commentModel.getAudit_time()));
 				holder.comment_content.setText(commentModel.getContent());
+				// Long-pressing a comment copies its text; the listener is replaced on every bind so
+				// a recycled row copies the comment it now shows.
+				final String commentText = commentModel.getContent();
+				holder.comment_content
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyToClipboard(commentText);
+								return true;
+							}
+						});
 				// A verified value of 6 shows the blue badge and 5 shows the orange one; any other
 				// value clears the icon, so a recycled row cannot keep an earlier badge.
 				if (6 == commentModel.getVerified()) {
@@ -434,6 +479,23 @@
 	}
 
 	/**
+	 * 复制文字到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		// Nothing is copied and no toast is shown for empty text.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		ToastUtils.showToast("已复制到剪贴板");
+	}
+
+	/**
 	 * Carries the code parsed from the text; the name starts empty and is filled from the database
 	 * on click.
 	 */
@@ -468,6 +530,12 @@
 
 		@Override
 		public void onClick(View widget) {
+			// A long press that just copied the text ends with the finger lifting over the span;
+			// that release is not treated as a click on the stock code.
+			if (suppressSpanClick) {
+				suppressSpanClick = false;
+				return;
+			}
 
 			// 通过股票代码 从数据库查询该股票信息。如果数据库没有该股票代码说明不存在该股票。就不跳转了。
 			BaseStockInfo model = getStockInfo(stockCode);
